When the city plan split is confirmed with several problems at once (an empty field here, a pair that does not add up there), the screen shows one toast for the first problem only, and nothing on the fields themselves. The user fixes that one, presses confirm, and only then learns of the next. Confirm should instead mark every offending field with its own message in one go, and move focus to the first. It should keep the same toast text for the first problem. Marks should go away once the user edits the field concerned.

Today the confirm branch of onClick parses each of the six fields into an Integer, with null for an empty or unparsable entry. It then runs a single if/else-if chain. The chain has six emptiness checks: new-car order, return and archive, then the same three for old cars. Three sum checks follow, one per pair against orderTotal, returnTotal and archiveTotal. Whichever check fires first produces a toast and the chain stops. Nothing is shown on the fields, and nothing about the other problems is reported.

So the user learns about problems one at a time. Say orderTotal is 10, the user types 6 and 3 into the order pair, and leaves the new-car return empty. The present code toasts only the empty new-car return message. After that is filled, the next confirm reveals that the order pair sums to 9, not 10. The toast is short and disappears, and the field it refers to is named only in text.

The fix stays within what the screen already does. EditText can carry an error mark via setError, which shows an icon on the field and a popup when it has focus. I want every failing check to mark its field, or both fields for a sum mismatch, during one confirm. The first failure in the old order is still toasted with exactly the same string, and its field is focused so its message is readable. Keeping the toast text identical matters because the messages come from empty_create_plan and hint_plan_num_total_warning with the same arguments as now. Anything that watches for those toasts, probably including the city plan test that types targets into this screen, keeps seeing the same first message.

One alternative the code suggests is to keep the else-if chain and call setError alongside each toast. That would still mark only one field per press, which is the very thing I want to avoid. Another is to build one long concatenated toast. It would be unreadable on a phone and would break the single-message text the toasts have today. Marking fields and toasting only the first keeps the old surface and adds the missing information.

To run all checks without the chain stopping, I split the checking into two small helpers. One takes a field, its parsed value and the two string resources naming the car type and the target. It marks the field and returns the message when the value is null, and returns null otherwise. The other takes a pair, both values, the total and the target resource. It marks both fields with the sum warning when both values are present and their sum differs from the total. The nine results go into an array in the old order, next to a parallel array of the field to focus. The first non-null entry decides the toast and the focus. If there is none, the existing save branch runs untouched, with the dialog, the two PlanCityItem entries with car types 0 and 1, and the savePlanCarTypes call.

One deliberate difference: a pair's sum is now judged as soon as both of its fields hold values, even if another pair is incomplete. Before, sums were only reached once all six fields were non-null. In the example above, the new code toasts the empty new-car return exactly as before. It also marks editReturnNew with that message and focuses it, and marks editOrderNew and editOrderOld with the warning that names the order target and 10. Since emptiness checks still come first in the array, the toasted message is always the one the old chain would have shown. The sum addition needs no null guard beyond the helper's own check, because it returns early when either value is null.

The parse blocks are six copies of the same try/catch. I fold them into one helper that returns null for an empty or unparsable entry. Its comment keeps the remark that null, not the -1 of the business screen, is the marker here. This is not tidying for its own sake: the validation now calls the field-based helpers, and a single parse path keeps what counts as missing identical for all six fields.

Marks must not go stale. At the start of each confirm I clear all six errors so every field is judged afresh. Otherwise a field fixed by some path other than typing into it could keep an old mark. While typing, the mark should also disappear, so the user sees that the edit was taken into account. That part goes through the text-change handlers.

The six handlers are near copies that differ only in which field they read, which field's hint they set, and which total they use. The generated ButterKnife binding calls them by name, so afterTextArchiveNew, afterTextArchiveOld, afterTextOrderNew, afterTextOrderOld, afterTextReturnNew and afterTextReturnOld keep their names, annotations and Editable parameter. Each now delegates to one shared method with source field, partner field and total. That method keeps the hint rule exactly: it reads the source field itself rather than the Editable, subtracts the value from the total, floors the result at 0, and keeps the full total for an empty or unparsable entry. With archiveTotal 10, typing 7 still gives the partner a hint of 3, and typing 12 still gives 0.

The clearing rule in that shared method needs care. The source's own mark always goes, since its text just changed. The partner's mark goes only when the partner holds text. An empty partner's mark is the missing-value message, and typing into the other field of the pair does nothing to fix that. A non-empty partner's mark will normally be the pair's sum warning, and any change to one side of the pair may fix the sum, so clearing it is right. If the partner was marked for an unparsable entry, which the IntegerInputFilter probably prevents anyway, the next confirm marks it again after the fresh clear. Text already typed in the partner is never touched, only its hint and mark.

The javadocs between handlers still describe the hint behaviour correctly, so they stay. The comment in afterTextReturnOld saying only the hint changes would become false, and it goes with the old body. Its point about leaving the partner's text alone moves into the shared method's comment. The class header's sentence about confirm gains the marking behaviour. The chain comment about reporting only the first problem, and the one about unboxing only after six non-null checks, are replaced by a comment describing the new order and the per-pair sum check.

Focus deserves a note. hideKeyboard runs before validation, and requestFocus on the first offending field mainly serves to surface its error popup. It probably does not reopen the keyboard by itself, but that still has to be checked on a device. If it does, it is arguably helpful, since the user is about to type into that field.

A test should pin down several things. With orderTotal 10, 6 and 3 in the order pair and the new-car return empty, the toast is the empty new-car return message and that field is focused. Both order fields carry the order warning, and no save request is sent. After typing into editOrderNew, both order fields lose their marks, while the empty return field keeps its own. A fully valid split leaves all six fields unmarked and reaches the confirmation dialog as before.

@@ -3,7 +3,8 @@
  * for one plan, then saves the split. onCreate takes the plan id, month, title and totals from the
  * intent extras, and sets each field's filter and a hint showing the full total. While the user
  * types, each text-change handler sets the paired field's hint to what remains of the total.
- * Confirm requires all six fields to be filled and each pair to add up to its total. After a
+ * Confirm requires all six fields to be filled and each pair to add up to its total; every field
+ * that fails is marked with its message, and the first failure is also toasted. After a
  * dialog it sends two items through FinanceApi.savePlanCarTypes; on success it opens
  * PlanDetailsCityActivity and finishes with result 1234.
  */
@@ -92,49 +93,50 @@
         setCustomActionBarView(v);
     }
 
-    // Each field's hint on the paired field shows what is left of the total
-    @OnTextChanged
-    protected void afterTextArchiveNew(Editable s) {
-        // Reads the field itself rather than the Editable argument. With archiveTotal 10: typing 7
-        // sets the old field's hint to 3, typing 12 clamps it to 0, and an empty or unparsable
-        // field shows the full 10.
-        String newStr = editArchiveNew.getText().toString();
-        int oldNum = archiveTotal;
-        if (!TextUtils.isEmpty(newStr)) {
+    /**
+     * Shared by the six text-change handlers. Reads source itself rather than the Editable
+     * argument and sets partner's hint to total minus the entered value, floored at 0; an empty or
+     * unparsable entry, such as a number too long for an int, leaves the full total. With total
+     * 10: typing 7 gives 3 and typing 12 gives 0. The mark left on source by the last confirm is
+     * cleared, and so is the partner's when the partner holds a value, since its mark can then
+     * depend on this pair's sum; confirm judges every field afresh anyway. Text already typed in
+     * partner is left as it is.
+     */
+    private void onPairTextChanged(EditText source, EditText partner, int total) {
+        source.setError(null);
+        if (!TextUtils.isEmpty(partner.getText().toString())) {
+            partner.setError(null);
+        }
+
+        String str = source.getText().toString();
+        int remainder = total;
+        if (!TextUtils.isEmpty(str)) {
             try {
-                int newNum = Integer.parseInt(newStr);
-                oldNum = archiveTotal - newNum;
-                if (oldNum < 0) {
-                    oldNum = 0;
-                }
-            } catch (Exception ex) {
-                // A number too long for an int lands here, and the hint keeps the full total.
-                ex.printStackTrace();
-            }
-        }
-        editArchiveOld.setHint(getString(R.string.hint_plan_num_total, oldNum));
-    }
-
-    /**
-     * Mirror of afterTextArchiveNew: the old archive value is subtracted from archiveTotal, and
-     * the remainder, floored at 0, becomes the new field's hint.
-     */
-    @OnTextChanged
-    protected void afterTextArchiveOld(Editable s) {
-        String oldStr = editArchiveOld.getText().toString();
-        int newNum = archiveTotal;
-        if (!TextUtils.isEmpty(oldStr)) {
-            try {
-                int oldNum = Integer.parseInt(oldStr);
-                newNum = archiveTotal - oldNum;
-                if (newNum < 0) {
-                    newNum = 0;
+                int num = Integer.parseInt(str);
+                remainder = total - num;
+                if (remainder < 0) {
+                    remainder = 0;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        editArchiveNew.setHint(getString(R.string.hint_plan_num_total, newNum));
+        partner.setHint(getString(R.string.hint_plan_num_total, remainder));
+    }
+
+    // Each field's hint on the paired field shows what is left of the total
+    @OnTextChanged
+    protected void afterTextArchiveNew(Editable s) {
+        onPairTextChanged(editArchiveNew, editArchiveOld, archiveTotal);
+    }
+
+    /**
+     * Mirror of afterTextArchiveNew: the old archive value is subtracted from archiveTotal, and
+     * the remainder, floored at 0, becomes the new field's hint.
+     */
+    @OnTextChanged
+    protected void afterTextArchiveOld(Editable s) {
+        onPairTextChanged(editArchiveOld, editArchiveNew, archiveTotal);
     }
 
     /**
@@ -143,20 +145,7 @@
      */
     @OnTextChanged
     protected void afterTextOrderNew(Editable s) {
-        String newStr = editOrderNew.getText().toString();
-        int oldNum = orderTotal;
-        if (!TextUtils.isEmpty(newStr)) {
-            try {
-                int newNum = Integer.parseInt(newStr);
-                oldNum = orderTotal - newNum;
-                if (oldNum < 0) {
-                    oldNum = 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        editOrderOld.setHint(getString(R.string.hint_plan_num_total, oldNum));
+        onPairTextChanged(editOrderNew, editOrderOld, orderTotal);
     }
 
     /**
@@ -165,20 +154,7 @@
      */
     @OnTextChanged
     protected void afterTextOrderOld(Editable s) {
-        String oldStr = editOrderOld.getText().toString();
-        int newNum = orderTotal;
-        if (!TextUtils.isEmpty(oldStr)) {
-            try {
-                int oldNum = Integer.parseInt(oldStr);
-                newNum = orderTotal - oldNum;
-                if (newNum < 0) {
-                    newNum = 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        editOrderNew.setHint(getString(R.string.hint_plan_num_total, newNum));
+        onPairTextChanged(editOrderOld, editOrderNew, orderTotal);
     }
 
     /**
@@ -187,20 +163,7 @@
      */
     @OnTextChanged
     protected void afterTextReturnNew(Editable s) {
-        String newStr = editReturnNew.getText().toString();
-        int oldNum = returnTotal;
-        if (!TextUtils.isEmpty(newStr)) {
-            try {
-                int newNum = Integer.parseInt(newStr);
-                oldNum = returnTotal - newNum;
-                if (oldNum < 0) {
-                    oldNum = 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        editReturnOld.setHint(getString(R.string.hint_plan_num_total, oldNum));
+        onPairTextChanged(editReturnNew, editReturnOld, returnTotal);
     }
 
     /**
@@ -209,21 +172,7 @@
      */
     @OnTextChanged
     protected void afterTextReturnOld(Editable s) {
-        String oldStr = editReturnOld.getText().toString();
-        int newNum = returnTotal;
-        if (!TextUtils.isEmpty(oldStr)) {
-            try {
-                int oldNum = Integer.parseInt(oldStr);
-                newNum = returnTotal - oldNum;
-                if (newNum < 0) {
-                    newNum = 0;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Only the hint changes; any text already typed in the paired field is left as it is.
-        editReturnNew.setHint(getString(R.string.hint_plan_num_total, newNum));
+        onPairTextChanged(editReturnOld, editReturnNew, returnTotal);
     }
 
     /**
@@ -238,91 +187,54 @@
             case R.id.toolbar_confirm:
                 hideKeyboard();
 
-                String orderNewStr = editOrderNew.getText().toString();
-                // Here null, not the -1 used on the business screen, marks an empty or unparsable
-                // field; all six values are checked for null before any sum is taken.
-                Integer orderNewNum = null;
-                if (!TextUtils.isEmpty(orderNewStr)) {
-                    try {
-                        orderNewNum = Integer.parseInt(orderNewStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                Integer orderNewNum = parseEntry(editOrderNew);
+                Integer returnNewNum = parseEntry(editReturnNew);
+                Integer archiveNewNum = parseEntry(editArchiveNew);
+                Integer orderOldNum = parseEntry(editOrderOld);
+                Integer returnOldNum = parseEntry(editReturnOld);
+                Integer archiveOldNum = parseEntry(editArchiveOld);
+
+                // Marks from an earlier confirm are dropped so that every field is judged afresh.
+                editOrderNew.setError(null);
+                editReturnNew.setError(null);
+                editArchiveNew.setError(null);
+                editOrderOld.setError(null);
+                editReturnOld.setError(null);
+                editArchiveOld.setError(null);
+
+                // Every problem is marked on its own field at once. The checks keep this order:
+                // missing new-car order, return and archive, then the same three for old cars,
+                // then the three sums. The first problem found is the one toasted, and its field
+                // takes focus so its message shows. A pair's sum is checked as soon as both of its
+                // fields hold values, even when another pair is incomplete. For example, orderTotal
+                // 10 with 6 new and 3 old gives 9, and both order fields name the order target and 10.
+                String[] errors = new String[]{
+                        checkEntry(editOrderNew, orderNewNum, R.string.text_plan_car_type_new, R.string.text_plan_order_target),
+                        checkEntry(editReturnNew, returnNewNum, R.string.text_plan_car_type_new, R.string.text_plan_return_target),
+                        checkEntry(editArchiveNew, archiveNewNum, R.string.text_plan_car_type_new, R.string.text_plan_archive_target),
+                        checkEntry(editOrderOld, orderOldNum, R.string.text_plan_car_type_old, R.string.text_plan_order_target),
+                        checkEntry(editReturnOld, returnOldNum, R.string.text_plan_car_type_old, R.string.text_plan_return_target),
+                        checkEntry(editArchiveOld, archiveOldNum, R.string.text_plan_car_type_old, R.string.text_plan_archive_target),
+                        checkPair(editOrderNew, orderNewNum, editOrderOld, orderOldNum, orderTotal, R.string.text_plan_order_target),
+                        checkPair(editReturnNew, returnNewNum, editReturnOld, returnOldNum, returnTotal, R.string.text_plan_return_target),
+                        checkPair(editArchiveNew, archiveNewNum, editArchiveOld, archiveOldNum, archiveTotal, R.string.text_plan_archive_target)
+                };
+                EditText[] errorFields = new EditText[]{
+                        editOrderNew, editReturnNew, editArchiveNew,
+                        editOrderOld, editReturnOld, editArchiveOld,
+                        editOrderNew, editReturnNew, editArchiveNew
+                };
+                int firstError = -1;
+                for (int i = 0; i < errors.length; i++) {
+                    if (errors[i] != null) {
+                        firstError = i;
+                        break;
                     }
                 }
 
-                String returnNewStr = editReturnNew.getText().toString();
-                Integer returnNewNum = null;
-                if (!TextUtils.isEmpty(returnNewStr)) {
-                    try {
-                        returnNewNum = Integer.parseInt(returnNewStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                String archiveNewStr = editArchiveNew.getText().toString();
-                Integer archiveNewNum = null;
-                if (!TextUtils.isEmpty(archiveNewStr)) {
-                    try {
-                        archiveNewNum = Integer.parseInt(archiveNewStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                String orderOldStr = editOrderOld.getText().toString();
-                Integer orderOldNum = null;
-                if (!TextUtils.isEmpty(orderOldStr)) {
-                    try {
-                        orderOldNum = Integer.parseInt(orderOldStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                String returnOldStr = editReturnOld.getText().toString();
-                Integer returnOldNum = null;
-                if (!TextUtils.isEmpty(returnOldStr)) {
-                    try {
-                        returnOldNum = Integer.parseInt(returnOldStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                String archiveOldStr = editArchiveOld.getText().toString();
-                Integer archiveOldNum = null;
-                if (!TextUtils.isEmpty(archiveOldStr)) {
-                    try {
-                        archiveOldNum = Integer.parseInt(archiveOldStr);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Only the first problem is reported, in this order: missing new-car order, return
-                // and archive, then the same three for old cars, then the three sums.
-                if (orderNewNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_new), getString(R.string.text_plan_order_target)), Toast.LENGTH_SHORT).show();
-                } else if (returnNewNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_new), getString(R.string.text_plan_return_target)), Toast.LENGTH_SHORT).show();
-                } else if (archiveNewNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_new), getString(R.string.text_plan_archive_target)), Toast.LENGTH_SHORT).show();
-                } else if (orderOldNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_old), getString(R.string.text_plan_order_target)), Toast.LENGTH_SHORT).show();
-                } else if (returnOldNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_old), getString(R.string.text_plan_return_target)), Toast.LENGTH_SHORT).show();
-                } else if (archiveOldNum == null) {
-                    Toast.makeText(this, getString(R.string.empty_create_plan, getString(R.string.text_plan_car_type_old), getString(R.string.text_plan_archive_target)), Toast.LENGTH_SHORT).show();
-                } else if (orderNewNum + orderOldNum != orderTotal) {
-                    // Reached only when all six values are non-null, so unboxing in the sum cannot
-                    // meet null. For example, orderTotal 10 with 6 new and 3 old gives 9, and the
-                    // toast names the order target and 10.
-                    Toast.makeText(this, getString(R.string.hint_plan_num_total_warning, getString(R.string.text_plan_order_target), orderTotal), Toast.LENGTH_SHORT).show();
-                } else if (returnNewNum + returnOldNum != returnTotal) {
-                    Toast.makeText(this, getString(R.string.hint_plan_num_total_warning, getString(R.string.text_plan_return_target), returnTotal), Toast.LENGTH_SHORT).show();
-                } else if (archiveNewNum + archiveOldNum != archiveTotal) {
-                    Toast.makeText(this, getString(R.string.hint_plan_num_total_warning, getString(R.string.text_plan_archive_target), archiveTotal), Toast.LENGTH_SHORT).show();
+                if (firstError >= 0) {
+                    Toast.makeText(this, errors[firstError], Toast.LENGTH_SHORT).show();
+                    errorFields[firstError].requestFocus();
                 } else {
                     // Declared final because the dialog and network callbacks below read it after
                     // onClick returns.
@@ -396,6 +308,50 @@
         }
     }
 
+    /**
+     * Here null, not the -1 used on the business screen, marks an empty or unparsable field.
+     */
+    private Integer parseEntry(EditText edit) {
+        String str = edit.getText().toString();
+        Integer num = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                num = Integer.parseInt(str);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Marks edit with the empty-entry message naming the car type and target when num is null,
+     * and returns that message; returns null when a value is present.
+     */
+    private String checkEntry(EditText edit, Integer num, int carTypeRes, int targetRes) {
+        if (num != null) {
+            return null;
+        }
+        String msg = getString(R.string.empty_create_plan, getString(carTypeRes), getString(targetRes));
+        edit.setError(msg);
+        return msg;
+    }
+
+    /**
+     * Marks both fields of a pair with the total warning when both hold values whose sum differs
+     * from total, and returns that message; returns null when either value is missing, since
+     * checkEntry reports that, or when the sum matches.
+     */
+    private String checkPair(EditText newEdit, Integer newNum, EditText oldEdit, Integer oldNum, int total, int targetRes) {
+        if (newNum == null || oldNum == null || newNum + oldNum == total) {
+            return null;
+        }
+        String msg = getString(R.string.hint_plan_num_total_warning, getString(targetRes), total);
+        newEdit.setError(msg);
+        oldEdit.setError(msg);
+        return msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
